When a picker style exists but has no status bar color, the crop screen gets none of our colors: it opens in uCrop's own look, and even a title text color set on the style is ignored. Every crop should show the style's colors where it sets them and our grey and white defaults for the rest, so the crop screen always matches the picker.

The color choice in buildOptions has three outcomes, and one of them is wrong. With no style, the status bar and toolbar get ps_color_grey and the toolbar widgets get ps_color_white. With a style whose status bar color is nonzero, the colors come from the style, with the same grey and white as fallbacks. With a style whose status bar color is 0, nothing is set at all and uCrop falls back to its own defaults. So merely having a style object, even one that says nothing about these colors, gives a worse result than having none.

The cause is that the outer test on getStatusBarColor() guards too much. It wraps the toolbar widget color, which depends only on getTitleTextColor(), and it wraps the grey fallback, which exists for precisely the case of a missing color. If StyleUtils.checkStyleValidity rejects only 0, as it probably does, that inner grey fallback can never run. The release source screen asks its engine for the style through getPictureStyle, so a non-null style does occur in the program; whether that same engine instance then performs the crop still has to be checked.

I set the grey and white defaults first, unconditionally, and let the style replace only the values it really supplies. I could instead append another else for the zero case, but that would write the same three default calls a third time and still leave the title text color tied to the status bar color. Giving the filled style an explicit status bar color would not help either, because a caller can set it back to 0, and it could also change the picker itself.

Take a style with status bar color 0 and title text color 0xFF333333. Today no color setter runs. Afterwards the status bar and toolbar are grey and the widgets are 0xFF333333, assuming checkStyleValidity accepts that value. With status bar color 0xFF112233 and title text color 0, both the present and the new logic give bars in 0xFF112233 and white widgets, provided the first is accepted and 0 is rejected. A null style keeps grey, grey and white, which is what the picture selection screen gets when it passes a fresh engine.

The dark status bar flag needs care. The style's isDarkStatusBarBlack() is applied today only when the status bar color is nonzero, and I keep exactly that condition, since a flag chosen for a color the style never gave should not replace the value set earlier in the method. The title bar style is now read even when the status bar color is 0, so I should confirm that its getter never returns null. The comments describing the color cases have to follow the new rule. A test should pin down the three options for a null style, an empty style, a style with only a title text color and one with only a status bar color.

@@ -3,7 +3,7 @@
  * Glide-backed image engine for uCrop's previews and bitmaps, and launches the crop screen from a
  * fragment. The colors it uses depend on shared state: selectorStyle is only created and filled
  * when getPictureStyle is called, and buildOptions reads it on every crop. If getPictureStyle runs
- * before onStartCrop, toolbar colors come from that style; otherwise fixed grey and white defaults
+ * before onStartCrop, the colors that style sets apply; for the rest fixed grey and white defaults
  * are used. Cropped files go to a "Sandbox" folder under the app's external files directory.
  */
 package com.dorvoria.baselibs.imageloader;
@@ -121,9 +121,8 @@
      * 构建相关属性配置
      */
     private UCrop.Options buildOptions() {
-        // Fixed behaviour first, then colors chosen by three cases: style present with a nonzero
-        // status bar color, style present with zero (no colors set here), or no style (grey and
-        // white defaults).
+        // Fixed behaviour first, then colors: grey and white defaults, each replaced by the
+        // style's own color when a style is present and sets one.
         UCrop.Options options = new UCrop.Options();
 
         options.setHideBottomControls(false);
@@ -141,35 +140,28 @@
         options.isForbidSkipMultipleCrop(true);
         options.setMaxScaleMultiplier(100);
 
+        options.setStatusBarColor(ContextCompat.getColor(Utils.getContext(), R.color.ps_color_grey));
+        options.setToolbarColor(ContextCompat.getColor(Utils.getContext(), R.color.ps_color_grey));
+        options.setToolbarWidgetColor(ContextCompat.getColor(Utils.getContext(), R.color.ps_color_white));
+
         if (selectorStyle != null) {
-            // A status bar color of 0 skips all color settings in this branch, leaving uCrop's own
-            // defaults.
-            if (selectorStyle.getSelectMainStyle().getStatusBarColor() != 0) {
-                SelectMainStyle mainStyle = selectorStyle.getSelectMainStyle();
-                boolean isDarkStatusBarBlack = mainStyle.isDarkStatusBarBlack();
-                int statusBarColor = mainStyle.getStatusBarColor();
-                options.isDarkStatusBarBlack(isDarkStatusBarBlack);
-                // When StyleUtils accepts the color, status bar and toolbar share it; otherwise
-                // both fall back to grey.
-                if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                    options.setStatusBarColor(statusBarColor);
-                    options.setToolbarColor(statusBarColor);
-                } else {
-                    options.setStatusBarColor(ContextCompat.getColor(Utils.getContext(), R.color.ps_color_grey));
-                    options.setToolbarColor(ContextCompat.getColor(Utils.getContext(), R.color.ps_color_grey));
-                }
-                // Title text color drives the toolbar widget color, with white as the fallback.
-                TitleBarStyle titleBarStyle = selectorStyle.getTitleBarStyle();
-                if (StyleUtils.checkStyleValidity(titleBarStyle.getTitleTextColor())) {
-                    options.setToolbarWidgetColor(titleBarStyle.getTitleTextColor());
-                } else {
-                    options.setToolbarWidgetColor(ContextCompat.getColor(Utils.getContext(), R.color.ps_color_white));
-                }
-            }
-        } else {
-            options.setStatusBarColor(ContextCompat.getColor(Utils.getContext(), R.color.ps_color_grey));
-            options.setToolbarColor(ContextCompat.getColor(Utils.getContext(), R.color.ps_color_grey));
-            options.setToolbarWidgetColor(ContextCompat.getColor(Utils.getContext(), R.color.ps_color_white));
+            SelectMainStyle mainStyle = selectorStyle.getSelectMainStyle();
+            int statusBarColor = mainStyle.getStatusBarColor();
+            // The dark flag belongs to the style's own status bar color, so without one the value
+            // set above stands.
+            if (statusBarColor != 0) {
+                options.isDarkStatusBarBlack(mainStyle.isDarkStatusBarBlack());
+            }
+            // When StyleUtils accepts the color, status bar and toolbar share it.
+            if (StyleUtils.checkStyleValidity(statusBarColor)) {
+                options.setStatusBarColor(statusBarColor);
+                options.setToolbarColor(statusBarColor);
+            }
+            // Title text color drives the toolbar widget color, whatever the status bar color is.
+            TitleBarStyle titleBarStyle = selectorStyle.getTitleBarStyle();
+            if (StyleUtils.checkStyleValidity(titleBarStyle.getTitleTextColor())) {
+                options.setToolbarWidgetColor(titleBarStyle.getTitleTextColor());
+            }
         }
         return options;
     }
